The video size picker always offers 1080p, 720p and 480p, whatever the camera can record. On a device without 1080p recording the user can still pick it and get "VP-1080p" back. The picker should show only the sizes the camera supports. The "index" extra the caller passes must keep meaning 1080p, 720p and 480p, whatever rows are shown. A caller may pass an optional "cameraId" extra to check a camera other than the default one. The result must also carry that same "index", so the caller can reopen the picker on the chosen size.

Today onCreate fills videoProfileList with three hard-coded strings, "1080p", "720p" and "480p", and reads the "index" extra into mIndex with a default of 1. The same mIndex then does two jobs. The adapter compares each bound position against it to choose the selected circle, and the data observer passes it to setInitialOffset. Tapping a row looks up the string at that position and returns "VP-" plus the string in the "result" extra. Nothing asks the camera what it can record, so every device sees the same three rows.

That is the gap. The screen exists to let the user choose a recording size, but it offers sizes the hardware may not support. On a small device, 1080p is quite likely among them. Whatever records video downstream probably gets a profile it cannot use. The picker itself is the right place to filter, because it is the only place that builds the list.

The platform already answers this question through CamcorderProfile. hasProfile(quality) checks the first back-facing camera, and hasProfile(cameraId, quality) checks a given camera. The three rows map directly onto QUALITY_1080P, QUALITY_720P and QUALITY_480P. I will keep the names and their qualities side by side in two static arrays, VIDEO_PROFILE_NAMES and VIDEO_PROFILE_QUALITIES, in today's order. The position in those arrays becomes the one stable meaning of "index".

The hard part is that "index" and mIndex are positions in the list, and filtering changes positions. The existing comment even warns that order matters. If I filter videoProfileList and keep comparing positions against mIndex, a caller asking for 720p (index 1) on a device without 1080p would see 480p marked instead. So I keep two coordinates apart. mIndex stays a position in VIDEO_PROFILE_NAMES, exactly what callers pass today. A parallel mProfileIndexes records, for each shown row, its position in VIDEO_PROFILE_NAMES. A new mSelectedPosition holds the shown row for mIndex, found with mProfileIndexes.indexOf(mIndex), or -1 when that size is not offered.

One simpler idea is to keep all three rows and grey out the unsupported ones. The list has no notion of a disabled row, though, and onClick would need a way to refuse taps. The list is small, so hiding rows is clearer and keeps onClick as simple as it is now. Another idea is to redefine "index" as a position in the filtered list. That would silently change what the caller's number means from device to device, and the same number would pick different sizes on different watches. That is exactly the kind of break I must avoid.

For the camera choice, I will read an optional "cameraId" extra with a default of -1. At -1 I use hasProfile(quality), so a caller that passes nothing gets the platform's default camera. CameraFragment starts this activity with a plain Intent and probably passes only "index". It keeps working without any change, and it can start passing the id of the camera it actually opened whenever that is wanted. This check lives in a small isProfileSupported helper, and the list is built in loadSupportedProfiles. Both lists are cleared first, so the method leaves a consistent state even if it is ever called twice.

If the camera confirms none of the three qualities, an empty list would strand the user on a blank screen with nothing to tap. In that case I fall back to offering every size, which is exactly today's behaviour. That seems the least surprising choice. Whatever recorder the caller drives still decides what to do with the answer.

The adapter's bind now compares position against mSelectedPosition instead of mIndex. Its comment about indexes outside 0–2 needs rewording. A row stays unmarked both when the index is outside VIDEO_PROFILE_NAMES and when the requested size is filtered out. In both cases indexOf returns -1, which never equals a bound position.

The observer's initial offset also needs a decision. Today it passes mIndex straight through, so an out-of-range index like 5 goes to setInitialOffset unchanged. I will pass mSelectedPosition when it is a real row and 0 otherwise. That keeps the value inside the shown list and tied to the same row the circle marks. The comment that says the value serves both purposes stays accurate once it names the row in the shown list.

In onClick, videoProfileList.get(viewHolder.getPosition()) still yields the size name, so "result" still reads "VP-720p" and the like. No caller sees a different string for the same size. I also add "index" to the result intent, taken from mProfileIndexes for the tapped row. That is the position in VIDEO_PROFILE_NAMES, so it can be handed straight back as the "index" extra next time. I unbox it into a local int before calling putExtra. Passing the Integer itself would pick the Serializable overload, so the extra would be stored as a serializable object rather than as a plain int. The new key is purely additive: a caller that reads only "result" is unaffected.

Take a device that records 720p and 480p but not 1080p, with the caller passing index 1. Today the list shows three rows, marks row 1 ("720p"), passes 1 to setInitialOffset, and lets the user tap "1080p". With the new code, videoProfileList is ["720p", "480p"] and mProfileIndexes is [1, 2]. mSelectedPosition is 0, so row 0 ("720p") is marked and the offset is 0. Tapping row 0 returns "VP-720p" with index 1, and tapping row 1 returns "VP-480p" with index 2. If the same caller passes index 0, mSelectedPosition is -1, no row is marked and the offset is 0. On a device that supports all three, everything matches today: the rows, the marked row, the offset and the result strings.

The import of android.media.CamcorderProfile is the only new dependency, and it is part of the platform the file already builds against. Each of these quality constants and both hasProfile overloads date from API level 11, which I expect is well under what a wearable app targets. The class comment that says the activity offers a fixed set of sizes becomes false, so it needs rewording. So do the field comments on videoProfileList and mIndex, since their meanings split apart.

A test should pin down the mapping more than the platform call, so it is worth stubbing support per quality. With all three supported, the list and the marked row must match today's. With 1080p missing and index 1, the marked row must be 0 and the returned index 1. With index 0 in that setup, no row may be marked. When nothing is supported, all three rows must appear. An explicit cameraId should be used for every check, and omitting it should fall back to the default camera.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
@@ -15,35 +16,68 @@
 import java.util.List;
 
 /**
- * Offers a fixed set of video sizes and returns the tapped one as the activity result.
+ * Offers the video sizes the camera can record, out of a fixed set, and returns the tapped one
+ * as the activity result.
  */
 public class VideoResolutionActivity extends Activity implements WearableListView.ClickListener{
 
     public static final String TAG = "CameraResolution";
+
+    /**
+     * Every size this screen knows about. The "index" extra, in and out, is a position in this
+     * array, whatever the camera supports.
+     */
+    private static final String[] VIDEO_PROFILE_NAMES = {"1080p", "720p", "480p"};
+
+    /**
+     * Camcorder qualities matching VIDEO_PROFILE_NAMES entry for entry.
+     */
+    private static final int[] VIDEO_PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
     private WearableListView mWearableListView;
 
     private ResolutionListViewAdapter adaptater;
 
+    /**
+     * Sizes shown in the list, a subset of VIDEO_PROFILE_NAMES in the same order.
+     */
     private ArrayList<String> videoProfileList = new ArrayList<String>();
 
     /**
-     * Position of the currently selected size. It defaults to 1, which is "720p" in the list
-     * below.
+     * For each row of videoProfileList, its position in VIDEO_PROFILE_NAMES.
+     */
+    private ArrayList<Integer> mProfileIndexes = new ArrayList<Integer>();
+
+    /**
+     * Position of the currently selected size in VIDEO_PROFILE_NAMES. It defaults to 1, which is
+     * "720p".
      */
     int mIndex = 1;
+
+    /**
+     * Row of the list that shows mIndex, or -1 when that size is not offered on this device.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_resolution);
 
+        // "index" and mIndex refer to positions in VIDEO_PROFILE_NAMES, not in the shown list.
+        mIndex = getIntent().getIntExtra("index",1);
+        // Optional camera to check the sizes against; without it the default camera is used.
+        int cameraId = getIntent().getIntExtra("cameraId", -1);
+
+        // Only sizes the camera can record are shown, in the order of VIDEO_PROFILE_NAMES.
+        loadSupportedProfiles(cameraId);
+
         // Used both to mark the selected row and as the list's initial offset.
-        mIndex = getIntent().getIntExtra("index",1);
-
-        // Order matters: "index" and mIndex refer to positions in this list.
-        videoProfileList.add("1080p");
-        videoProfileList.add("720p");
-        videoProfileList.add("480p");
+        mSelectedPosition = mProfileIndexes.indexOf(mIndex);
 
         // Reads mWearableListView only when it fires, so the field needs to be set before the
         // first notification, not before this point.
@@ -51,8 +85,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Set initial position
-                mWearableListView.setInitialOffset(mIndex);
+                // Set initial position on the selected row, or the first one when none is
+                mWearableListView.setInitialOffset(mSelectedPosition >= 0 ? mSelectedPosition : 0);
             }
         };
 
@@ -74,9 +108,12 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         String settings = videoProfileList.get(viewHolder.getPosition());
+        int index = mProfileIndexes.get(viewHolder.getPosition());
         Intent returnIntent = new Intent();
         // Result looks like "VP-720p".
         returnIntent.putExtra("result", "VP-"+settings);
+        // Position in VIDEO_PROFILE_NAMES, ready to be passed back as "index".
+        returnIntent.putExtra("index", index);
         setResult(RESULT_OK,returnIntent);
         finish();
 
@@ -89,6 +126,40 @@
 
     }
 
+
+    /**
+     * Fills videoProfileList with the sizes the camera can record and mProfileIndexes with their
+     * positions in VIDEO_PROFILE_NAMES. Falls back to every size when the camera confirms none,
+     * so the list is never empty.
+     */
+    private void loadSupportedProfiles(int cameraId) {
+        videoProfileList.clear();
+        mProfileIndexes.clear();
+
+        for (int i = 0; i < VIDEO_PROFILE_NAMES.length; i++) {
+            if (isProfileSupported(cameraId, VIDEO_PROFILE_QUALITIES[i])) {
+                videoProfileList.add(VIDEO_PROFILE_NAMES[i]);
+                mProfileIndexes.add(i);
+            }
+        }
+
+        if (videoProfileList.isEmpty()) {
+            for (int i = 0; i < VIDEO_PROFILE_NAMES.length; i++) {
+                videoProfileList.add(VIDEO_PROFILE_NAMES[i]);
+                mProfileIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the given camera, or the default one when cameraId is negative.
+     */
+    private boolean isProfileSupported(int cameraId, int quality) {
+        if (cameraId >= 0) {
+            return CamcorderProfile.hasProfile(cameraId, quality);
+        }
+        return CamcorderProfile.hasProfile(quality);
+    }
 
     private final class ResolutionListViewAdapter extends WearableListView.Adapter {
         private final Context mContext;
@@ -129,8 +200,9 @@
             // replace text contents
             view.setText(settings);
 
-            // An index outside 0–2 leaves every row unmarked.
-            if( position == mIndex) {
+            // An index outside VIDEO_PROFILE_NAMES, or a size this camera does not offer,
+            // leaves every row unmarked.
+            if( position == mSelectedPosition) {
                 imageView.setImageResource(R.drawable.wl_circle_selected);
             }else {
                 imageView.setImageResource(R.drawable.wl_circle);
